The horizontal bar does not show small items reliably. An item with a tiny but non-zero share can come out zero or only a few pixels wide, so the user cannot see it or tap it to read its value. The segments can also fall a few pixels short of the length their shares add up to.

Every item with a positive share should be wide enough to see and tap, as long as wider segments have room to give. The coloured length should match the sum of the shares, and items with no share should stay invisible.

Each segment gets its width on its own: `buildChartItems` multiplies `jtbChartWidth` by `item.itemPercent` and calls `toInt()` on the product. No segment knows about its neighbours, and two faults follow from that. The fraction of a pixel that `toInt()` cuts off is lost for every item, so the losses add up along the bar. A share whose product is below one pixel becomes a View of width 0, which is added to `bar_lay` but can be neither seen nor tapped. That hurts most for the click listener, because the tip text is exactly what a user needs for a segment too small to judge by eye.

Take a chart width of 990px and shares of 0.0005, 0.6665 and 0.333. The products are about 0.5, 659.8 and 329.7, so today the widths are 0, 659 and 329. The first item vanishes, and the bar covers 988px although the shares add up to the whole. If the density is 3 and `dip2px` scales in the usual way, a 6dp minimum is 18px. The new widths are then 18, 642 and 330, which add up to 990. Four items of 0.25 get 247px each today, 988px in total; they will get 248, 247, 248 and 247.

The simplest repair would be to apply a lower bound to each product where the layout params are built. That makes small items visible, but every widened item lengthens the row, so a bar whose shares add up to 1 would run past the width computed for it. Layout weights on the row are another option, but they depend on how `bar_lay` is sized in the layout resource, and they would stretch a bar whose shares add up to less than 1 unless a weight sum is set. I prefer to compute all widths together in one function, because only there can the pixels given to a small item be taken from a large one.

The function works in two passes. The first keeps a running sum of the shares and rounds the right edge of each segment, so a segment's width is the distance between two rounded edges. Rounding errors then cannot accumulate, and the last edge is the rounded sum of the shares. The second pass raises each positive share that is below the minimum and takes the missing pixels from whichever segment is widest at that moment. A segment never gives so much that it drops below the minimum itself, and the total does not change because pixels only move.

Some inputs need care. A share of 0 has width 0 today and must keep it, so the minimum applies only to positive shares. NaN also ends up as 0 today, because `toInt()` maps it to 0, but `roundToInt()` throws on NaN and a NaN would spoil the running sum. I therefore replace everything that is not greater than zero with 0 before summing. This also covers negative shares, which today could produce a negative layout width. If no segment has more than the minimum left, the function stops and leaves the remaining narrow segments at their rounded widths. A crowded bar, or one with a single tiny item, can thus still contain narrow segments.

For callers the API stays as it is: the screens that create a `HorBarChart` and pass their data to `setData` need no change. What they will notice is that small segments are drawn larger than their true share, while the widest ones shrink to pay for it. Segments that need no adjustment can also become one pixel wider than before. The comments that describe the width as a plain share, including the 247px example, become false and have to be rewritten with the behaviour.

A test should read the layout widths of the children of `bar_lay` after `setData`. It should pin that the widths add up to the rounded total, that a tiny positive share reaches the minimum when a wide neighbour exists, and that a zero share stays at 0. It should also cover a NaN share, and a bar with too many items for all of them to reach the minimum, to show that the function ends there without lengthening the bar. The expected values should be derived from the display width and `dip2px`, because both depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stacked bar from a HorBarData. setData writes the label into the inflated
- * layout, then rebuilds bar_lay with one coloured View per item, each as wide as that item's share
- * of the screen width. Tapping a segment opens a tip popup below it that shows the item's dataShow
+ * layout, then rebuilds bar_lay with one coloured View per item, each about as wide as that item's
+ * share of the screen width; a very small share is widened so that it can be seen and tapped.
+ * Tapping a segment opens a tip popup below it that shows the item's dataShow
  * text.
  */
 package com.norbetro.online.widget.chart.horbar
@@ -18,11 +19,14 @@
 import com.norbetro.online.app.MyApp
 import com.norbetro.online.util.dip2px
 import com.norbetro.online.widget.popup.TipPopupWindow
+import kotlin.math.roundToInt
 
 class HorBarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
     private val itemHeight = dip2px(13f)
+    // Width that an item with a positive share should have at least, so it can be seen and tapped.
+    private val minItemWidth = dip2px(6f)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hor_bar_chart_view,this)
@@ -35,6 +39,35 @@
         buildChartItems(horBarChartData)
     }
 
+    // Returns one pixel width per item; together they fill the rounded sum of the shares. A positive
+    // share gets at least minItemWidth as long as a wider segment can spare the pixels. A share that
+    // is zero, negative or NaN gets width 0.
+    private fun segmentWidths(horBarChartData: HorBarData, chartWidth: Int): IntArray {
+        val shares = horBarChartData.items.map { item -> if (item.itemPercent > 0f) item.itemPercent else 0f }
+        val widths = IntArray(shares.size)
+        var shareSum = 0f
+        var startEdge = 0
+        shares.forEachIndexed { index, share ->
+            shareSum += share
+            // Rounding the running edge instead of each width keeps rounding errors from adding up.
+            val endEdge = (chartWidth * shareSum).roundToInt()
+            widths[index] = endEdge - startEdge
+            startEdge = endEdge
+        }
+        for (index in widths.indices) {
+            while (shares[index] > 0f && widths[index] < minItemWidth) {
+                val widest = widths.indices.fold(index) { a, b -> if (widths[b] > widths[a]) b else a }
+                val spare = widths[widest] - minItemWidth
+                // No segment has pixels left to give.
+                if (spare <= 0) return widths
+                val moved = minOf(spare, minItemWidth - widths[index])
+                widths[widest] -= moved
+                widths[index] += moved
+            }
+        }
+        return widths
+    }
+
     private fun buildChartItems(horBarChartData: HorBarData) {
         // The width comes from the display, not from this view's measured size, so it is known
         // before layout; 30dp is taken off the full display width.
@@ -43,14 +76,15 @@
         // Clearing first means each setData call replaces the old segments instead of appending to
         // them.
         findViewById<LinearLayout>(R.id.bar_lay).removeAllViews()
-        horBarChartData.items.forEach { item ->
+        val widths = segmentWidths(horBarChartData, jtbChartWidth)
+        horBarChartData.items.forEachIndexed { index, item ->
             val jtbBarItem = View(context)
             // item.color must be a string that Color.parseColor accepts, such as "#ff0000";
             // otherwise parseColor throws IllegalArgumentException.
             jtbBarItem.setBackgroundColor(Color.parseColor(item.color))
-            // itemPercent is used as a fraction: with a chart width of 990px and itemPercent 0.25
-            // the segment is 247px wide, and 1f spans the whole width.
-            jtbBarItem.layoutParams = LinearLayout.LayoutParams((jtbChartWidth * item.itemPercent ).toInt(), itemHeight)
+            // itemPercent is used as a fraction: with a chart width of 990px, four items of 0.25
+            // are 248, 247, 248 and 247px wide, and a single item of 1f spans the whole width.
+            jtbBarItem.layoutParams = LinearLayout.LayoutParams(widths[index], itemHeight)
             findViewById<LinearLayout>(R.id.bar_lay).addView(jtbBarItem)
             // Each click builds a new popup, and a null dataShow shows as empty text.
             jtbBarItem.setOnClickListener{click ->
